Updating a promotion popup record is harder to follow than it should be. Resetting and setting the shown state each repeat the same empty-id check, lookup, null handling and save. Saving repeats the append and write-back whether or not the id is already stored. Fetching an entry searches the list twice even when the first search finds it, and the eligibility check nests conditions to return a plain boolean. Please simplify this so that each rule lives in one place, keeping public signatures, results, list order and the cases that skip saving exactly as they are.

The job here is to keep one record per id and save the whole list on every update. The rules are small, but they are spread out. Both resetIsShowPopupPromotionEveryDay and setShowPopupPromotionEveryDay check that the id is not empty, fetch the entry, step around a null and hand the result to setDataShowPopupPromotionEveryDay. Only the middle step differs: one clears a stale flag, the other overwrites the flag and the date. If the rule about empty ids ever changes, it has to change twice.

The shared frame belongs in one private function that takes the id and a lambda. It returns early for an empty id, fetches the entry, returns if there is none, and passes the entry to the lambda. What comes back is saved. The two public functions then state only what they do to an entry, and their signatures stay as they are.

The lambda returns a nullable entry because the two callers differ in one way that matters. The reset saves only when isShow is true, while the setter saves every time. A helper that always saved would add a write for each reset of an entry already cleared, and since saving moves the entry to the end, it would also reorder the stored list. Returning null to mean that there is nothing to save keeps that case silent, without a second boolean parameter.

Take a reset for id "u1" whose entry has isShow true and date "d1", with the given date "d2". Today the comparison of "d1" with "d2" is false, so isShow becomes false and the entry is saved. Under the new form takeIf lets the entry through, the same comparison clears the flag, and the entry is saved. With the given date "d1" the flag stays true and the entry is still saved, in both forms. If isShow is already false, today's inner condition skips everything; in the new form takeIf gives null and nothing is written.

I keep changing the fetched object in place instead of switching to copy. The fields are vars and the present code relies on that, so staying with it keeps this purely a matter of structure. The comment saying that apply alone does not store anything still carries a useful warning, but it now belongs beside the one call that does the storing, so it moves into the shared function in adjusted wording.

In setDataShowPopupPromotionEveryDay the two branches end with the same add and the same assignment. The only real difference is whether an old entry is removed first. With the list holding "a" then "b", saving "a" gives "b" then "a" today; saving "c" gives "a", "b", "c". Keeping only the removal conditional and doing the add and assignment once afterwards gives the same two lists. Filtering out every match for the id would look shorter still, but it would also drop earlier duplicates, whereas the present code removes only the last match. That would alter stored data, so I leave it alone.

The lookup has a quieter redundancy. It searches the list, creates a default if nothing matches, and then searches again in every case. The second search has a purpose only after a save, where the comment says the result should come from the list as read back. Returning as soon as the first search succeeds removes the needless one for existing ids. I could go further and return the newly created object directly, but that would assume the property always gives back what was just assigned. That is probably true, yet it depends on the delegate, so I keep the second lookup and the nullable return type for the missing-id path.

For canShowPopupPromotionEveryDay, the nested ifs reduce to one expression: the config switch is on and the entry allows today's date. The entry is still fetched before the config is consulted, which matters because fetching may create a default record; folding the fetch into the expression after the switch would stop that record from being created while the popup is off. The current date is still requested only when the switch is on and an entry exists. A default entry with isShow false and an empty date, checked against "d2", gives true both ways with the switch on.

Empty ids deserve a second look. The reset and the setter ignore them without touching the list, and the early return in the shared function sits before the fetch, so no default entry for an empty id is created through either of them.

A test should pin the cases a careless simplification would break: resetting an already cleared entry causes no write, resetting with a matching date keeps isShow true, saving an existing id moves it to the end while leaving an earlier duplicate in place, and an empty id leaves the list untouched. It should also check that asking whether the popup may show creates the default entry even when the config is off.

@@ -43,11 +43,8 @@
 
     // Returns the stored entry for the id, creating a default one first if none exists.
     private fun getSessionShowPopupPromotionEveryDayById(id: String): ShowPopupPromotionEveryDayModel? {
-        var item = sessionShowPopupPromotion.lastOrNull { it.id == id }
-        if (item == null) {
-            item = ShowPopupPromotionEveryDayModel(id)
-            setDataShowPopupPromotionEveryDay(item)
-        }
+        sessionShowPopupPromotion.lastOrNull { it.id == id }?.let { return it }
+        setDataShowPopupPromotionEveryDay(ShowPopupPromotionEveryDayModel(id))
         // The id is looked up again after saving, so the result comes from the list as read back
         // from the property.
         return sessionShowPopupPromotion.lastOrNull { it.id == id }
@@ -57,12 +54,9 @@
         val item = getSessionShowPopupPromotionEveryDayById(id = id)
         val isOnConfig =
             SessionManager.instance.sessionConfigApp.promotionPosterPopup.isOnConfig()
-        if (isOnConfig) {
-            // A freshly created entry has isShow false and an empty date, so it passes unless the
-            // current date is also empty.
-            if (item != null && item.canShow(TimeUtils.getCurrentDate())) return true
-        }
-        return false
+        // A freshly created entry has isShow false and an empty date, so it passes unless the
+        // current date is also empty.
+        return isOnConfig && item?.canShow(TimeUtils.getCurrentDate()) == true
     }
 
     private fun setDataShowPopupPromotionEveryDay(data: ShowPopupPromotionEveryDayModel) {
@@ -74,25 +68,16 @@
         // lookups find it first.
         if (index != -1) {
             mutableList.removeAt(index)
-            mutableList.add(data)
-            sessionShowPopupPromotion = mutableList.toList()
-        } else {
-            mutableList.add(data)
-            sessionShowPopupPromotion = mutableList.toList()
         }
+        mutableList.add(data)
+        sessionShowPopupPromotion = mutableList.toList()
     }
 
     fun resetIsShowPopupPromotionEveryDay(id: String, date: String) {
-        if (id.isNotEmpty()) {
-            val item = getSessionShowPopupPromotionEveryDayById(id = id)
-            item?.let {
-                if (it.isShow) {
-                    // isShow stays true only when the stored date equals the given date; otherwise
-                    // it is cleared so the popup can pass canShow again.
-                    it.isShow = it.date == date
-                    setDataShowPopupPromotionEveryDay(it)
-                }
-            }
+        updateSessionShowPopupPromotionEveryDay(id) { item ->
+            // isShow stays true only when the stored date equals the given date; otherwise it is
+            // cleared so the popup can pass canShow again. An already cleared entry is not saved.
+            item.takeIf { it.isShow }?.also { it.isShow = it.date == date }
         }
     }
 
@@ -102,17 +87,23 @@
     }
 
     fun setShowPopupPromotionEveryDay(id: String, isShow: Boolean, date: String) {
-        if (id.isNotEmpty()) {
-            // apply only changes the returned object; the following
-            // setDataShowPopupPromotionEveryDay call is what stores it.
-            val item = getSessionShowPopupPromotionEveryDayById(id)?.apply {
+        updateSessionShowPopupPromotionEveryDay(id) { item ->
+            item.apply {
                 this.isShow = isShow
                 this.date = date
             }
-            item?.let {
-                setDataShowPopupPromotionEveryDay(it)
-            }
         }
+    }
+
+    // Passes the entry for a non-empty id to change and saves the result; null saves nothing.
+    private fun updateSessionShowPopupPromotionEveryDay(
+        id: String,
+        change: (ShowPopupPromotionEveryDayModel) -> ShowPopupPromotionEveryDayModel?
+    ) {
+        if (id.isEmpty()) return
+        val item = getSessionShowPopupPromotionEveryDayById(id) ?: return
+        // change only alters the object; setDataShowPopupPromotionEveryDay is what stores it.
+        change(item)?.let { setDataShowPopupPromotionEveryDay(it) }
     }
 
     fun clearShowPopupPromotionEveryDay() {
